Changing the background colour or the photo size on the ID photo edit screen throws away the user's earlier edits. Matting always restarts from the unedited file, so a rotated photo comes back upright and a smoothed photo comes back unsmoothed. The slider still shows the old smoothing level, and the stored rotation no longer matches the image. Rotating after smoothing also bakes the smoothing into the base image, so the next slider release smooths twice.

Rotation and the smoothing level should survive a colour or size change. Rotation should keep the smoothing at the chosen level rather than stacking it.

Every colour or size change goes through resloveData. It decodes the original file with BitmapFactory.decodeFile(mImgPath) and runs people matting on the stored colour. It then cuts the result to the stored size. In the cut callback, mBitmapResult is set to finalBitmap, the image is shown, and mBitmapToString is refreshed from it. The comment above the matting call admits the consequence: each change starts from the unedited photo, which drops earlier rotation and smoothing. On screen the image snaps back upright and unsmoothed. The seek bar keeps its thumb where it was and mSkinNum keeps its value. mRotation also keeps its value, so the stored state and the picture disagree.

mRotation is the clearest sign of the gap. The rotate handler adds 90 and wraps to 0 at 360, and the field's comment calls it the total rotation. Nothing outside the rotate handler reads it, though. It is the information needed to rebuild the orientation after a new matting result, so I want to use it for exactly that. mSkinNum is in the same position. It holds the last slider value, and the slider only calls skin on release. Replaying that level on the new base gives back the smoothing the user chose.

Taking both examples from today's code makes the gap concrete. Suppose the user presses rotate twice, so mRotation is 180, then releases the slider at 40, then picks a new background colour. The new cut arrives upright and unsmoothed. The slider still reads 40 and mRotation is still 180. The next rotate press sets mRotation to 270 while the picture sits at 90 degrees. With the change, the new cut is turned twice, so it sits at 180 degrees. It becomes the smoothing base, and skin(40) runs on it. The screen then matches what the user had before, only with the new colour.

I considered matting mBitmapResult instead of the decoded file, which is the obvious alternative the comment points toward. I am not taking it. mBitmapResult is already cropped and possibly rotated. Cutting a rotated image to a portrait size would crop the wrong way. Smoothing would also be fed back into matting and then baked in. Matting the untouched file and then replaying the two edits in a fixed order is simpler and correct. The order is rotate, refresh the base, then smooth.

The replay goes into one private helper, applyCurrentEdits, which the cut callback calls on the main thread. The callback currently assigns mBitmapResult on the background thread and only shows it on the UI thread. I move the assignment into the UI runnable, together with everything else. That way mRotation and mSkinNum are read on the same thread that changes them, and the rotation runs on the main thread, as the rotate button already does. To reach finalBitmap from the inner Runnable, the callback parameter becomes final. That is a compatible change on an overriding method. The loading dialog is still hidden first, whether or not the cut succeeded.

For the rotation itself I call ImgUtil.rotateBitMap with 90 once per quarter turn, inside a loop that counts up to mRotation. The file only ever calls that utility with 90. Passing 180 or 270 would probably work, but that would rest on behaviour I have not checked. mRotation stays within 0, 90, 180 and 270, so the loop runs at most three times, and at 0 it does not run at all. The first matting in onCreate therefore behaves exactly as today.

A failed cut may hand back no bitmap. Today that value is assigned and shown as it is. I keep that path the same: the helper skips the rotation loop and the smoothing call when the bitmap is null. It still assigns, shows and refreshes the base as before, so failure handling does not change.

Smoothing is replayed only when mSkinNum is above 0. At 0 the user has not smoothed, or has slid back to nothing. Skipping the call then avoids a pointless pass through YYSkinSDK. When it does run, skin reads mBitmapToString, which the helper has just set to the rotated, unsmoothed cut. The level therefore stays absolute, as the comment on skin promises. The callback of skin replaces mBitmapResult on the UI thread. For a moment the unsmoothed image shows, and then the smoothed one replaces it. That is the same sequence the slider produces today.

The second example involves the rotate button. Take a user with smoothing at 40 who presses rotate. Today the handler rotates mBitmapResult, which is already smoothed, and stores that as mBitmapToString. The base now carries the smoothing. The next release at 40 smooths a smoothed image, which contradicts the comment in onCreate that smoothing never stacks on itself. After a colour change, replaying would then show a weaker result than before the change. To keep the two paths consistent, the rotate handler will rotate the unsmoothed base, decoded with ImgUtil.stringToBitMap as skin already does. It stores the rotated base, shows it and replays the current level. The mRotation bookkeeping in that handler stays as it is.

Several comments become false and need updating. The resloveData comment should say that the photo still starts from the file, but the rotation and smoothing are applied again afterwards. The onCreate comment should note that a new matting result is rotated before it becomes the base. The mRotation comment should say the value is applied again to each new matting result. The skin comment should mention that rotation and re-matting call it too. The share and save paths need no change: they write mBitmapResult, which now carries the replayed edits. Callers elsewhere only start this activity or call the static noticSystem, and neither is touched.

A test should pin down the following cases. After rotating once and changing the colour, the shown bitmap's width and height are swapped relative to the plain cut. After rotating four times, mRotation is back at 0 and the image is unrotated after a size change. After smoothing at a level and changing the size, the helper calls skin with that level on the rotated base. Rotating after smoothing should leave mBitmapToString equal to the rotated unsmoothed base, not the smoothed one. A cut that returns null must not reach the rotation loop.

One ordering point is worth stating. If a smoothing pass is still running when a new matting result arrives, its result could land after the replay. That ordering already exists today between the slider and matting, and the change does not make it wider.

@@ -74,7 +74,8 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         mBitmapResult = BitmapFactory.decodeFile(mImgPath);
         // mBitmapToString is the base image for skin smoothing. Rotation and each new matting
-        // result refresh it, but smoothing does not, so smoothing never stacks on itself.
+        // result refresh it, but smoothing does not, so smoothing never stacks on itself. A new
+        // matting result is rotated first, so the base always matches the image on screen.
         mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
         mIdPhotoView.setImageBitmap(mBitmapResult);
         // Matting starts at once, so the first bitmap shown is replaced when processing finishes.
@@ -111,8 +112,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Decodes the file again instead of using mBitmapResult. Every change of colour or
-                // size starts from the unedited photo, which drops earlier rotation and smoothing.
+                // Decodes the file again instead of using mBitmapResult, so every change of colour
+                // or size starts from the unedited photo. The rotation and smoothing level chosen
+                // so far are applied again to the cut result in applyCurrentEdits.
                 YYPeopleMattingSDK.getInstance().startMattingByColor(EditIDCardActivity.this, BitmapFactory.decodeFile(mImgPath), DataUtil.getBgColor(MyApp.getContext()), new YYPeopleMattingSDK.OnMattingResult() {
                     @Override
                     public void result(boolean isSuccess, float useTime, Bitmap resultBitmap, final String errorMsg) {
@@ -128,18 +130,16 @@
                             //开始裁剪到固定的尺寸
                             YYCutSDK.getInstance(EditIDCardActivity.this).cutBySize(tempImgPath, true, outWidth, (int) outHeight, new YYCutSDK.OnYYCutListener() {
                                 @Override
-                                public void result(boolean isSuceess, String msg, Bitmap finalBitmap) {
+                                public void result(boolean isSuceess, String msg, final Bitmap finalBitmap) {
                                     // The UI is only touched on the main thread. The loading
                                     // dialog is hidden here whether or not the cut succeeded.
-                                    mBitmapResult = finalBitmap;
+                                    // The result is stored there too, so the rotation and
+                                    // smoothing level are read on the thread that changes them.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             LoadingDialog.hidden();
-                                            mIdPhotoView.setImageBitmap(mBitmapResult);
-                                            // Refresh the smoothing base so the slider works on
-                                            // the new cropped image.
-                                            mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
+                                            applyCurrentEdits(finalBitmap);
                                         }
                                     });
                                 }
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Total rotation in 90-degree steps, kept within 0, 90, 180 or 270.
+     * Total rotation in 90-degree steps, kept within 0, 90, 180 or 270. It is applied again to
+     * every new matting result, so changing the colour or size keeps the orientation.
      */
     private int mRotation;
 
@@ -217,11 +218,15 @@
                 if (mRotation >= 360) {
                     mRotation = 0;
                 }
-                // Rotates the current bitmap one more quarter turn, then refreshes the smoothing
-                // base so smoothing applies to the rotated image.
-                mBitmapResult = ImgUtil.rotateBitMap(mBitmapResult, 90);
+                // Rotates the unsmoothed base one more quarter turn and stores it as the new base,
+                // then applies the current smoothing level again, so rotating never bakes the
+                // smoothing into the base.
+                mBitmapResult = ImgUtil.rotateBitMap(ImgUtil.stringToBitMap(mBitmapToString), 90);
                 mIdPhotoView.setImageBitmap(mBitmapResult);
                 mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
+                if (mSkinNum > 0) {
+                    skin(mSkinNum);
+                }
                 break;
             case R.id.bt_bg: //底色
                 YYColorPickerSDK.getInstance().choseColor(EditIDCardActivity.this, DataUtil.getBgColor(MyApp.getContext()), true, new YYColorPickerSDK.OnColorListener() {
@@ -360,11 +365,33 @@
     }
 
     /**
+     * Shows a new matting result with the rotation and smoothing level chosen so far.
+     * Runs on the main thread.
+     */
+    private void applyCurrentEdits(Bitmap cutBitmap) {
+        Bitmap rotated = cutBitmap;
+        // A failed cut may hand back no bitmap; it is shown as it is, without rotation.
+        if (rotated != null) {
+            for (int turned = 0; turned < mRotation; turned += 90) {
+                rotated = ImgUtil.rotateBitMap(rotated, 90);
+            }
+        }
+        mBitmapResult = rotated;
+        mIdPhotoView.setImageBitmap(mBitmapResult);
+        // Refresh the smoothing base so the slider works on the new cropped image, then apply
+        // the current slider level to it again.
+        mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
+        if (rotated != null && mSkinNum > 0) {
+            skin(mSkinNum);
+        }
+    }
+
+    /**
      * 美颜过程
      */
     private void skin(final int skinNum) {
-        // Each release of the slider applies the chosen strength to the same base image, so the
-        // level is absolute, not cumulative.
+        // Each release of the slider, each rotation and each new matting result applies the
+        // chosen strength to the current base image, so the level is absolute, not cumulative.
         Bitmap stringToBitMap = ImgUtil.stringToBitMap(mBitmapToString);
         YYSkinSDK.getInstance().start(stringToBitMap, skinNum, new YYSkinSDK.OnBitmapResult() {
             @Override
